When a user switches between tags on a box's song list, a page load for the old tag can still be running. When it finishes, its songs arrive through the same listener as the new tag's, and nothing tells them apart. Old-tag songs can then show up under the newly selected tag. The task for songs by tag should let a caller ask, once results arrive, whether they still belong to the box, group and tag that are selected now. Stale pages can then be dropped instead of shown. Existing constructors and the request must keep working unchanged.

Today the class is a thin shell over LoadMoreRefreshTask. Its header comment says it defines only the endpoint and the request. The four constructors hand the request straight to super and keep nothing themselves. The request object carries groupId, playerId, boxId, tagCode and source. Once it has been passed up, this class offers no way to learn what a running or finished task was asked for. The listener type is OnTaskCompleteListener<ArrayList<SongsEntity>>, so the callback receives only the song list, with nothing about the tag it came from.

This matters because the whole job of this task is "songs under one tag". A screen that shows tag tabs creates a new task each time the tab changes. Loads are asynchronous, and paging through LoadMoreRefreshTask makes it more likely that a previous page request is still in flight. If the user taps tag "hot" and then "new" quickly, both tasks report ArrayList<SongsEntity>. Whichever finishes last wins, and the list can end up showing "hot" songs under the "new" tab. A caller can only work around this by keeping its own parallel record of which tag each task was started for, and every screen would have to repeat that bookkeeping.

I want the task itself to be able to answer the question. The cleanest place to remember what was asked is the task, because it already receives the request in every constructor. I keep a private final reference to the BoxGetSongsByTagRequest and assign it after each super call, in all four constructors, so no construction path leaves it unset. The base class may well hold the request too, but I do not know whether it exposes it or under what type. Probably it is stored as a plain LoadMoreRequest, and casting back would be fragile. A field of the exact request type in this class avoids depending on that.

On top of the field, the task gets two public methods. getTagCode returns the tag the task was started for, which is handy for logging or for keying a cache by tag. isForSelection takes a boxId, groupId and tagCode and says whether this task's request matches them. The comparison itself lives on the request as isSameSelection, because the request owns those values. That keeps the task method a one-line delegation.

Which fields take part in the match is the main design decision. The list on screen is defined by which box, which group and which tag is selected, so those three are compared. playerId identifies who is asking rather than what list is shown, and for one screen it does not change between tag switches. source is an int whose meaning is not spelled out here. It most likely describes where the request comes from rather than what content is requested. Comparing either would make callers pass values that are irrelevant to "is this still the list I'm showing", so both stay out. The Javadoc on isSameSelection says this so nobody adds them later by reflex.

I considered making the comparison an equals override on the request, but that would drag playerId and source into the contract and change how requests behave in any collection they might be stored in. A narrowly named method states the intent and leaves existing identity semantics alone. I also avoid adding any field to the request class. Request entities like this are probably serialised from their public fields when the call is made, so a new field could change what is sent to the server. The only addition there is a pair of methods, one of them private static, which changes no state the request carries.

For null handling, the IDs and the tag are plain Strings and any of them could be null, for example a box without a group. The helper sameValue treats two nulls as equal and a null against a non-null as different. I write it by hand rather than reaching for java.util.Objects, which is not available on older Android API levels this code may still target. If a caller passes a null request to a constructor, the stored field is null. getTagCode then returns null and isForSelection returns false instead of throwing. The base class probably fails on such a request anyway, but the new methods should not be the place that crashes.

As an example, a task built with groupId "g1", playerId "p1", boxId "b1", tagCode "hot" and source 1. Under the present lines a caller receiving its result has only the list and cannot tell it came from "hot". Under the new lines getTagCode() gives "hot". isForSelection("b1", "g1", "hot") gives true. After the user switches tabs, isForSelection("b1", "g1", "new") gives false, so the caller can ignore that list. A request built with a null groupId matches isForSelection("b1", null, "hot") and does not match isForSelection("b1", "g1", "hot").

Nothing about existing behaviour changes. Constructor signatures, the endpoint string, the request constructor and its public fields all stay as they are. Code that never calls the new methods behaves exactly as before. The header comment claims that only the endpoint and the request are defined here, which becomes false, so I reword it to mention that the task keeps its request for this matching.

A test should pin down a few things. All four constructors yield a task whose getTagCode equals the request's tagCode. isForSelection is true for the exact box, group and tag, and false when any one of the three differs. Differing playerId or source does not affect the result. Null values compare as described, and a task built with a null request returns false and null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches songs under one tag code for a box, group and player, paging through
- * LoadMoreRefreshTask. Only the endpoint and the request are defined here. Because init, prepare
+ * LoadMoreRefreshTask. Besides the endpoint and the request, the task keeps its request so a caller
+ * can tell whether a finished load still matches the selected box, group and tag. Because init, prepare
  * and praseJson are not overridden, the base classes decide the flags, the page count and how the
  * SongsEntity list is parsed. Constructors accept a Context or a LoadMoreRefreshable, with or
  * without a listener.
@@ -28,30 +29,55 @@
 public final class BoxGetSongsByTagTask extends
         LoadMoreRefreshTask<SongsEntity> {
 
+    /**
+     * 本任务所请求的标签条件，用于在切换标签后识别过期的结果
+     */
+    private final BoxGetSongsByTagRequest songsRequest;
+
     public BoxGetSongsByTagTask(Context context,
                               BoxGetSongsByTagRequest requestEntity,
                               OnTaskCompleteListener<ArrayList<SongsEntity>> onTaskCompleteListener) {
         super(context, requestEntity, onTaskCompleteListener);
+        this.songsRequest = requestEntity;
     }
 
     public BoxGetSongsByTagTask(Context context,
                                 BoxGetSongsByTagRequest requestEntity) {
         super(context, requestEntity);
+        this.songsRequest = requestEntity;
     }
 
     public BoxGetSongsByTagTask(LoadMoreRefreshable listView,
                                 BoxGetSongsByTagRequest requestEntity, OnTaskCompleteListener<ArrayList<SongsEntity>> onTaskCompleteListener) {
         super(listView, requestEntity, onTaskCompleteListener);
+        this.songsRequest = requestEntity;
     }
 
     public BoxGetSongsByTagTask(LoadMoreRefreshable listView,
                                 BoxGetSongsByTagRequest requestEntity) {
         super(listView, requestEntity);
+        this.songsRequest = requestEntity;
     }
 
     @Override
     protected String getApiMethodName() {
         return AppConfig.boxUrl + "/song/getSongsByTagV2";
+    }
+
+    /**
+     * 获取本任务请求的标签代码
+     */
+    public String getTagCode() {
+        return songsRequest == null ? null : songsRequest.tagCode;
+    }
+
+    /**
+     * 判断本任务是否仍对应当前选中的点唱机、群和标签，
+     * 结果返回时若已切换到其他标签，可据此丢弃该结果
+     */
+    public boolean isForSelection(String boxId, String groupId, String tagCode) {
+        return songsRequest != null
+                && songsRequest.isSameSelection(boxId, groupId, tagCode);
     }
 
     public static final class BoxGetSongsByTagRequest extends
@@ -88,6 +114,21 @@
 
             this.source = source;
         }
+
+        /**
+         * 判断该请求是否针对指定的点唱机、群和标签；
+         * 玩家Id和来源不参与比较，它们不决定列表所属的标签
+         */
+        public boolean isSameSelection(String boxId, String groupId,
+                                       String tagCode) {
+            return sameValue(this.boxId, boxId)
+                    && sameValue(this.groupId, groupId)
+                    && sameValue(this.tagCode, tagCode);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
